The wait for a view's next layout change is meant to be one-shot, but its listener can outlive the wait. If the wait is already cancelled when the cancellation handler is registered, the listener is attached after that handler has run and stays on the view. If the callback receives a null view, the listener is never detached, though the caller is resumed. A repeated callback also resumes the same continuation again. The listener should always leave the view when the wait ends, and the caller should be resumed at most once, so cancelled screens keep nothing behind.

The code suspends a caller until a view changes its layout, and its whole promise is one-shot: one callback, one resume, nothing left on the view. I see three ways in which that promise is not kept. They share a cause: the code takes for granted that detaching always works and always happens after attaching.

The first is the order of the last two steps. The handler that detaches the listener is registered on the wrapper, and only then is the listener added to the view. The comment there says this means the listener is never attached without a way to remove it, which holds only if the handler runs later. A cancellable continuation that is already cancelled probably invokes such a handler straight away, during registration. Take a wait cancelled just before that point: today the handler runs and removes a listener that is not there, then the listener is added, so one listener remains on the view with nobody waiting for it. It goes away only if another layout change comes. With attachment first, the same input adds one listener, the handler removes it, and none remain.

The second is the callback itself. It detaches through the View it is given and skips the removal when that argument is null, yet goes on to resume the continuation regardless. With a null argument, today's result is a resumed caller and a listener still attached. The platform normally passes the view itself, so this is a narrow case, but the enclosing method already has the right object: the view the listener was attached to. Removing from that one makes the null check pointless, and for an ordinary callback the outcome is the same, since both refer to the same view.

The third is that detaching does not recall a callback that is already due. Android walks a copy of the listener list when it reports a layout change. Suppose an earlier listener lays the same view out again from inside its own callback. The inner pass calls our listener, which detaches and resumes; the outer pass then continues through its copy and calls it a second time. Today that means two calls to resumeWith on one continuation, and coroutine continuations reject a second resume, most likely with an IllegalStateException thrown in the middle of layout. A flag on the listener, set by the first callback, turns the second into a plain return, so resumeWith is called once.

I considered keeping the order and checking after attachment whether the wait is still active. That needs another call on the wrapper and a second removal path, whereas swapping the two steps lets the existing handler cover the case. I also considered catching the failure from a double resume, but that would hide real errors raised while resuming. An atomic flag is not needed either, because layout callbacks for a view arrive on its UI thread, and a nested callback runs on that same thread.

Attaching first opens no new gap as long as the method is called on the UI thread, which touching a view's listeners expects anyway: no layout callback can slip in between attaching and registering there. The comments have to follow the code, because the one defending the old order becomes false and so does the one describing the null case. The method's signature and the Unit handed to resumeWith stay as they are. The class is also the declared response type of confirmAuthEmailCode in the auth API, and its name does not change.

Tests should pin four things. A wait that is cancelled before registration leaves the view with no listener. A callback with a null view still detaches the listener and resumes once. Two callbacks in a row produce exactly one resume and no exception. An ordinary single layout change still resumes with Unit and leaves the view clean.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-shot layout change on a View into a suspending call. It wraps the caller's
  * continuation, then attaches a listener that detaches itself and resumes with Unit on the first
- * layout change. A handler registered on the wrapper removes that listener when it runs first.
+ * layout change, ignoring any later callback. A handler registered on the wrapper once the listener
+ * is attached removes that listener when it runs first, even if it runs during its own
+ * registration.
  */
 package o;
 
@@ -23,18 +25,30 @@
         suspended.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         forceFailureUnlessReady cancellable = (forceFailureUnlessReady) suspended;
         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            // Set by the first callback. Detaching does not recall a callback that is already due,
+            // for example when an earlier listener lays the view out again from inside its own
+            // callback. Layout callbacks arrive on the UI thread, so a plain field is enough.
+            private boolean fired;
+
             @Override
             public final void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removal uses the View given to the callback, so a null changedView leaves the
-                // listener attached while the continuation is still resumed.
-                if (changedView != null) {
-                    changedView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this);
+                // The continuation may be resumed only once, so every later callback is dropped.
+                if (this.fired) {
+                    return;
                 }
+                this.fired = true;
+                // Removal uses the view the listener was attached to, not the View given to the
+                // callback, so the listener is always detached before the continuation is resumed.
+                view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this);
                 Continuation resumed = (Continuation) cancellable;
                 kotlin.Result.read companion = kotlin.Result.Companion;
                 resumed.resumeWith(kotlin.Result.constructor_impl(Unit.INSTANCE));
             }
         };
+        // The listener is attached before the handler is registered. If the wait is already
+        // cancelled, the handler may run during registration, and it can only detach a listener
+        // that is on the view by then.
+        view.addOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
         // The cause is ignored; the handler only detaches the listener from the original view so
         // it does not stay attached once the handler has run.
         cancellable.ResultReceiver((Function1) new Function1() {
@@ -45,9 +59,6 @@
                 return Unit.INSTANCE;
             }
         });
-        // The handler is registered before the listener is attached, so the listener is never
-        // attached without a way to remove it.
-        view.addOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
         // COROUTINE_SUSPENDED here means the caller waits until the listener resumes the
         // continuation.
         Object result = suspended.IconCompatParcelizer();
